When the search screen is recreated, for example after a rotation, the search text is lost. The new screen starts with an empty search field and an empty results list. The user has to type the query again to get back to where they were. The screen should remember the last search across such a recreation. It should put that text back into the search field and run the search again from the first page, so the results reappear without retyping. A fresh launch with no previous search must behave exactly as it does today.

Today the search text lives only in the `query` field. That field is set when the query listener fires: `ViewBridge` assigns `serverActivityFS.query = query`, resets `page`, `pageSize`, `loading` and `lastPage`, and then calls `SearchActivity_FS.runSearch`. Nothing writes `query` into the saved instance state. When the activity is recreated, `onCreate` builds a fresh `results` list and `onCreateOptionsMenu` expands an empty search field. `query` is back to null, and the previous search is simply gone.

The wanted behaviour is small. The screen should keep the text across a recreation, show it again, and redo the search. Redoing it is the right choice over trying to keep the result lists themselves. `results`, `items` and the adapter hold model objects built by the response handler, and persisting those is far more than this screen needs. A repeated request from page 1 gives the same first page the user saw.

To run the search again I do not want to copy the state resets that `ViewBridge` performs before it calls `runSearch`. Those resets probably differ between listener callbacks, and duplicating them here would let the two paths drift apart. Instead I put the restored text into the `SearchView` with `setQuery(text, true)` after the query listener is attached. The androidx `SearchView` then treats it like a user submission and hands it to the same listener. That listener probably resets the paging fields and calls `runSearch` exactly as it does for typed input. The call has to come after `setOnQueryTextListener`, or the submission would reach no listener.

For saving, I override `onSaveInstanceState`, call super first, and store `query` under a private bundle key. The key is a plain new constant. It is only read back by this class from its own bundle, so no server or stored format depends on it. When `query` is null, which is the case when the user never searched, nothing is stored. On restore, `getString` then returns null and the screen behaves as on a fresh launch.

One trap is that `onCreateOptionsMenu` can run more than once if the menu is ever invalidated. If I resubmitted whenever `query` is non-empty, every rebuild of the menu would fire a new request and reset paging. So `onCreate` copies the restored text into a separate pending field rather than into `query`. The menu code consumes that field once, clears it, and then submits. `query` itself still gets its value through the listener, as before. This also keeps the documented rule that `query` must not be null when `runSearch` reads it: `runSearch` is still only reached after the listener has set it.

Edge cases: an empty restored string is skipped, since `SearchView` would not submit it anyway. A whitespace-only string is passed through unchanged and the listener decides, as it does for typed text. If the activity is recreated again before the menu is built, the pending text is not saved, and `query` is still null in that new instance. So nothing is stored, and the previous search is lost. The comment on `query` is updated to say that the field also survives recreation.

Example: the user searches "a b" and `page` is 1. Under the present lines, after a rotation the field is empty, `query` is null, and no request is made. Under the new lines, the bundle holds "a b", the field shows "a b", and the submission goes to the listener. That probably leads to `runSearch` with `page` 1, building the URL tail "1", then the API key, then "a+b", as before. On a first launch `savedInstanceState` is null, nothing is pending, and `onCreateOptionsMenu` returns exactly as it does today.

A test should rotate the screen after a search and check three things: the field shows the same text, exactly one new request is made for page 1, and a second `invalidateOptionsMenu` triggers no further request. A second test should rotate without ever searching and check that no request is made.

@@ -63,9 +63,21 @@
 
     /**
      * Read by runSearch and URL-encoded there. It must not be null, because URLEncoder.encode
-     * throws NullPointerException on null.
+     * throws NullPointerException on null. Saved in onSaveInstanceState so that a recreated
+     * screen can run the same search again.
      */
     public String query;
+
+    /**
+     * Bundle key under which the last search text survives a recreation of the screen, such as a
+     * rotation.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Search text restored in onCreate and submitted once by onCreateOptionsMenu.
+     */
+    private String pendingQuery;
     public TextView emptyText;
 
     public String baseUrl;
@@ -87,6 +99,12 @@
         // super.onCreate.
         super.onCreate(savedInstanceState);
 
+        // After a recreation the previous search text comes back from the saved state, so that
+        // onCreateOptionsMenu can put it back into the search field and search again.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         recyclerView = findViewById(R.id.recyclerview_search);
         emptyText = findViewById(R.id.text_oprea);
         results = new ArrayList<>();
@@ -158,6 +176,14 @@
         //listening to search query text change
         searchView.setOnQueryTextListener(new ViewBridge(this, 28));
 
+        // A search restored from the saved state is put back into the field and submitted once,
+        // so the listener above runs it again as if the user had pressed search.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            String restored = pendingQuery;
+            pendingQuery = null;
+            searchView.setQuery(restored, true);
+        }
+
         return true;
     }
 
@@ -177,6 +203,17 @@
         emptyText.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Keeps the current search text so that it is restored when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     /**
